The message center test only covers the four routing modes with listen rows that were inserted in the order they run. Three parts of the configuration have no coverage. Nothing shows that the listen order column, rather than insertion order, decides the sequence. Nothing shows that a disabled listen row or a disabled message is skipped. Nothing shows that rows inserted after start-up stay invisible until the configuration is reloaded and are then routed. Add cases that pin down each of these, so a regression in how the configuration is read or applied fails a test.

The setup inserts four messages, five receivers and ten listen rows, then calls loadConfiguration once. The receivers are static methods on the test class that write into a shared list, which is cleared before each test. The two tests check unicast, chain, broadcast and call. They also check two negative cases: a message nobody listens to reaches no receiver, and a receiver row whose enabled column is 0 ('off') is skipped during a broadcast.

The listen table has two columns the tests never vary in a way that would catch a mistake. For every message, the listen rows go in with the third column already ascending: m2 is (yes,1), (no,2), (yes,3) and m3 is (fail,1), (no,2), (off,3), (yes,4). A center that ignored the order column and ran listeners in the order the database returns them would most likely still pass. The fourth column of a listen row is 1 everywhere. It is probably the enabled flag, since the receiver table's last column plays that role for 'off'. A center that ignored it on listen rows would also pass. The same goes for the fourth column of the message table, which is 1 for all four messages.

The last gap is reloading. The comment in configure says the center only sees directly inserted rows after loadConfiguration. Nothing checks this in either direction. It stays open whether the center caches its configuration and does not pick up new rows by itself, and whether a later reload really adds them.

I want new cases that each fail for exactly one of these faults, without disturbing the assertions that already exist. I add new messages rather than changing m1 to m4. Reordering their listen rows would change what the current tests are about, and the task forbids loosening them. The third message column looks like the routing mode (1 unicast, 2 chain, 3 broadcast, 4 call, matching the names of m1 to m4). So new messages that need every listener reached get mode 3.

For ordering and disabled listen rows I add one message, m5 named 'ordered', with mode 3. Its listen rows are inserted as ('m5','yes',3,1), ('m5','fail',2,0), ('m5','no',1,1). Insertion order is yes, fail, no. Order-column order is no, fail, yes. fail's row is disabled. Reusing fail as the disabled listener matters. If the center wrongly ran it, the list would show "fail:o", and the exception would not hide the fault, because broadcast already goes on past a failure. Sending "o" should give exactly no:o, yes:o. A center that sorted by insertion would give yes:o first. One that ignored the listen flag would put fail:o between them. One that ignored both would give yes:o, fail:o, no:o. Each fault produces a different list, which is what I want from a single assertion.

For a disabled message I add m6 named 'silenced', mode 3, enabled 0. It has one enabled listen row to yes. Without the flag, sending it would add a yes entry. With the flag honoured, it should act like 'nobody'. I fold this into the first test, next to the 'nobody' case, because it asserts the same thing: the list stays at just yes:1. I send "5" so a wrong route would show as yes:5, which cannot be confused with the earlier yes:1. I add a comment there for the new case.

For reloading I add a separate test. It inserts m7 named 'late' (mode 3, enabled) and a listen row ('m7','yes',1,1) through DbOper.executeNonQuery, the same way configure does. That call can throw a checked exception, so the test method declares throws Exception, as configure does. Before reloading, sending "before" and calling 'late' should behave like 'nobody': the list stays empty and call answers empty text. I compare the list against a fresh empty ArrayList of String, which is already imported. After center.loadConfiguration(), sending "after" must produce exactly yes:after. The rows are new, so the other tests are unaffected whichever order JUnit runs the methods in. A reload rereads the same rows configure inserted, plus m7, which nothing else uses. Running this test first or last changes nothing for the others. It runs once per class, so the inserts cannot collide with themselves.

Edge cases I considered and left out: a call message with more than one listener, and a call whose receiver throws. The configuration gives no hint of what these should do, and guessing would pin behaviour nobody has defined. I also leave the receivers and their methods unchanged. The new cases reuse yes, no and fail, and no other code depends on the test class beyond the receiver method names stored in the table.

Besides the new test method and the insert strings, the header comment has to change. It lists what setup inserts (four messages) and what the tests cover, and both become wrong. I rewrite it to mention the extra messages, the order and enabled columns, and the reload case.

Worked through with the new rows: sendMessage("ordered","o") today would reach the fallback for unknown messages, since m5 does not exist yet. With the new rows and a correct center it yields [no:o, yes:o]. sendMessage("silenced","5") followed by the existing assertion should leave [yes:1]. In the reload test, sendMessage("late","before") leaves [] and callMessage("late","before") returns "". After loadConfiguration, sendMessage("late","after") leaves [yes:after].

@@ -1,9 +1,11 @@
 /*
  * Tests message routing through MessageCenter using this class's static receivers, which record
- * each call in a shared list. Setup inserts four messages, five receivers (off is disabled) and
- * the listen order, then reloads the configuration; each test starts from an empty list. Unicast
- * reaches only yes, chain stops at the first false, broadcast goes on past an exception and skips
- * the disabled receiver, and call returns the receiver's string.
+ * each call in a shared list. Setup inserts six messages (silenced is disabled), five receivers
+ * (off is disabled) and the listen rows, then reloads the configuration; each test starts from an
+ * empty list. Unicast reaches only yes, chain stops at the first false, broadcast goes on past an
+ * exception and skips the disabled receiver, and call returns the receiver's string. Listeners run
+ * by their order column rather than insertion order, disabled listen rows and disabled messages
+ * reach nobody, and rows inserted later are only routed after the configuration is reloaded.
  */
 package com.dormetia.pms.platform.base.messagecenter;
 
@@ -60,12 +62,13 @@
 		String receiver = MessageCenterTest.class.getName();
 		DbOper.executeNonQuery(Arrays.asList(
 				"insert into JXD7_XT_MC_MESSAGE values ('m1', 'unicast', 1, 1), ('m2', 'chain', 2, 1), ('m3', 'broadcast', 3, 1),"
-						+ " ('m4', 'call', 4, 1)",
+						+ " ('m4', 'call', 4, 1), ('m5', 'ordered', 3, 1), ('m6', 'silenced', 3, 0)",
 				"insert into JXD7_XT_MC_RECEIVER values ('yes', '" + receiver + ".yes', 1), ('no', '" + receiver + ".no', 1),"
 						+ " ('fail', '" + receiver + ".fail', 1), ('answer', '" + receiver + ".answer', 1), ('off', '" + receiver + ".yes', 0)",
 				"insert into JXD7_XT_MC_LISTEN values ('m1', 'yes', 1, 1), ('m1', 'no', 2, 1),"
 						+ " ('m2', 'yes', 1, 1), ('m2', 'no', 2, 1), ('m2', 'yes', 3, 1),"
-						+ " ('m3', 'fail', 1, 1), ('m3', 'no', 2, 1), ('m3', 'off', 3, 1), ('m3', 'yes', 4, 1), ('m4', 'answer', 1, 1)"));
+						+ " ('m3', 'fail', 1, 1), ('m3', 'no', 2, 1), ('m3', 'off', 3, 1), ('m3', 'yes', 4, 1), ('m4', 'answer', 1, 1),"
+						+ " ('m5', 'yes', 3, 1), ('m5', 'fail', 2, 0), ('m5', 'no', 1, 1), ('m6', 'yes', 1, 1)"));
 		// The rows are inserted directly, so the center only sees them after loadConfiguration.
 		Global.getMessageCenter().loadConfiguration();
 	}
@@ -86,6 +89,8 @@
 		// A message nobody listens to reaches no receiver, and call answers empty text.
 		center.sendMessage("nobody", "3");
 		assertEquals("", center.callMessage("nobody", "4"));
+		// A disabled message reaches no receiver either, although yes listens to it.
+		center.sendMessage("silenced", "5");
 		assertEquals(Arrays.asList("yes:1"), received);
 	}
 
@@ -102,4 +107,30 @@
 		center.sendMessage("broadcast", "b");
 		assertEquals(Arrays.asList("fail:b", "no:b", "yes:b"), received);
 	}
+
+	@Test
+	public void listenOrderAndDisabledListenDecideTheRoute()
+	{
+		MessageCenter center = Global.getMessageCenter();
+		// The rows for ordered were inserted as yes, fail, no, but their order column says no, fail,
+		// yes; the listen row of fail is disabled, so only no and yes run, in that order.
+		center.sendMessage("ordered", "o");
+		assertEquals(Arrays.asList("no:o", "yes:o"), received);
+	}
+
+	@Test
+	public void reloadPicksUpRowsInsertedLater() throws Exception
+	{
+		MessageCenter center = Global.getMessageCenter();
+		DbOper.executeNonQuery(Arrays.asList(
+				"insert into JXD7_XT_MC_MESSAGE values ('m7', 'late', 3, 1)",
+				"insert into JXD7_XT_MC_LISTEN values ('m7', 'yes', 1, 1)"));
+		// Until the configuration is reloaded, late is as unknown as a message nobody listens to.
+		center.sendMessage("late", "before");
+		assertEquals("", center.callMessage("late", "before"));
+		assertEquals(new ArrayList<String>(), received);
+		center.loadConfiguration();
+		center.sendMessage("late", "after");
+		assertEquals(Arrays.asList("yes:after"), received);
+	}
 }
